The GDT interstitial wrapper reports a successful load as soon as the ad is received, even when the creative is a video that the SDK has not finished caching. The video-cached callback is left empty, so a caller that shows the ad right away may get a video that still has to stream or stalls. Callers need an opt-in way to hold back load success for video creatives until the video is cached, and to ask whether the video is cached. Image creatives and callers who don't opt in must behave exactly as they do today.

Today the listener built in requestAd handles onADReceive by reporting the price through onPriceResult, passing the extra info to handleExtras, setting loaded to true and calling onLoadSuccess when adListener is not null. onVideoCached does nothing except the elapsed-time check that every method in the class carries. So from the bidding layer's point of view an ad is ready the moment the SDK has received it, regardless of whether a video creative has been downloaded. The ad is probably shown by the winner of the bid soon after load success, so the gap between receiving and caching is exactly when showAd may be called on an ad whose video is not yet local.

What I want is an opt-in mode. With it off, which is the default, nothing changes: load success fires in onADReceive as it does now. With it on, a video creative reports load success only once onVideoCached arrives, while an image creative still reports it right away. The price and the extras should still go out in onADReceive in both modes. The bid price is known at that point, and holding it back would only delay the auction for no benefit.

The switch is a public setter on this class, alongside a read-only query for whether the video has been cached. Other construction sites probably build this class through the same constructor. The only one I know of builds it through the six-argument constructor, and it does not need to change, because the flag defaults to false. I keep the constructor signature as it is rather than adding a parameter, since that would force every call site to change for a feature most of them will not use.

The important edge case is image creatives. The SDK never fires onVideoCached for them, so a naive "wait until cached" would leave an image interstitial waiting forever and never report load success. To avoid that I only wait when interstitialAd.getAdPatternType() equals AdPatternType.NATIVE_VIDEO. That constant comes from the same SDK package family the file already imports from, com.qq.e.comm, so I add an import for com.qq.e.comm.constants.AdPatternType next to the existing AdError import. The check lives in a small private method that returns false when waiting is off, when the video is already cached or when interstitialAd is null. Only in the remaining case does it look at the pattern type.

Ordering of the two callbacks needs care. Normally onADReceive comes first and onVideoCached later, but I do not want to depend on that. I track three flags: adReceived, videoCached and loadReported. onADReceive sets adReceived and completes the load unless the private check says it must wait. onVideoCached sets videoCached and completes the load only if the ad was already received and the load has not been reported yet. If the cache callback arrives first, it only records videoCached. The later onADReceive then sees that there is nothing to wait for and completes at once. Either way load success goes out exactly once.

That "exactly once" is why I use a separate loadReported flag instead of reusing loaded. loaded belongs to the base class, and I cannot tell from here whether it is reset between requests. If it is not, a second requestAd on the same instance would find it already true and never report success. loadReported is owned by this class and I reset it myself. The shared completion method sets loadReported, sets loaded to true and calls onLoadSuccess when adListener is not null. That is the same pair of effects onADReceive has today, just moved so both callbacks can reach it.

When waiting is off, the double-report risk would be real without the flag. onADReceive completes the load, and then onVideoCached fires for a video ad. Because adReceived is true, onVideoCached would complete it again. The loadReported check stops that, so with the mode off the observable behaviour is identical to today: one onLoadSuccess, fired from onADReceive.

All three flags must be cleared at the start of each request. Otherwise a second load on the same instance would inherit videoCached from the first and skip the wait. The natural place is in requestAd, inside the branch that has an activity, just before the new UnifiedInterstitialAD is built. The early-failure branch without an activity never creates an ad, so it does not need the reset.

One weakness I accept is a video whose caching never completes. With waiting enabled, such an ad receives a price but never reports load success. I am not adding a separate timeout here. The waterfall around these loaders probably already treats a slot that never reports success as a failure after its own deadline, but that still has to be checked before a caller turns this mode on. onVideoCached has no error counterpart in this listener besides onRenderFail, which is also empty today. Wiring a failure path there would be a separate change.

Two examples make this concrete. A video interstitial loads with waiting enabled. onADReceive runs, the price and extras are handled, adReceived becomes true, and getAdPatternType returns NATIVE_VIDEO, so nothing else happens. loaded stays as it was and no onLoadSuccess fires. Later onVideoCached sets videoCached, finds adReceived true and loadReported false, sets loaded to true and fires onLoadSuccess once. Under the present lines the same sequence fires onLoadSuccess in onADReceive, and onVideoCached does nothing.

Now an image interstitial with waiting enabled. onADReceive runs and the private check sees a pattern type other than NATIVE_VIDEO, so it completes immediately, as today. onVideoCached never fires, and isVideoCached keeps reporting false, which is accurate for an image creative. With waiting disabled, either creative completes in onADReceive, exactly as the current lines do.

I keep the class's style in the new methods: field access through this, outer-instance access through GdtInterstitialAd.this inside the anonymous listener, and the same start/elapsed timing block around each public and private method body. The new fields sit next to interstitialAd with a short comment saying what the option does. The accessors and helpers go right after the constructor. No existing comment becomes false: the one on applyVideoOption describes sound modes, which I do not touch, and the one on getRawJson is unrelated.

I do not change sendWinNotification, notifyPriceReady, showAd or destroy. Pricing notifications depend on the price, which is still reported in onADReceive. showAd already guards on interstitialAd being non-null and applies the video option before showing, which is independent of caching. destroy does not need to clear the flags, because the next requestAd resets them anyway.

A test should pin down the callback orderings with a stubbed ad whose pattern type can be chosen. With waiting off, it should check one onLoadSuccess from onADReceive and none from a following onVideoCached. With waiting on and a video pattern, it should check no success after onADReceive and exactly one after onVideoCached. With waiting on and a video pattern but the callbacks reversed, it should check exactly one success, fired from onADReceive. With waiting on and a non-video pattern, it should check immediate success. Finally, two consecutive requestAd calls on one instance should each report success once, which checks the reset.

@@ -8,6 +8,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -17,9 +18,66 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // When true, video creatives report load success only after the SDK has cached the video.
+    private boolean waitForVideoCache = false;
+
+    private boolean adReceived = false;
+
+    private boolean videoCached = false;
+
+    private boolean loadReported = false;
+
 
     public GdtInterstitialAd(Context context, AbstractToast slotConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 callback, ViewConfig listener, String appId) {
         super(context, slotConfig, positionConfig, callback, listener, appId);
+    }
+
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        long start = System.currentTimeMillis();
+        this.waitForVideoCache = waitForVideoCache;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718274823L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoCached() {
+        long start = System.currentTimeMillis();
+        boolean cached = this.videoCached;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718274823L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    // Image creatives never fire onVideoCached, so only video creatives are held back.
+    private boolean isWaitingForVideoCache() {
+        long start = System.currentTimeMillis();
+        boolean waiting = false;
+        if (this.waitForVideoCache && !this.videoCached && this.interstitialAd != null) {
+            waiting = this.interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718274823L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiting;
+    }
+
+    private void completeLoad() {
+        long start = System.currentTimeMillis();
+        if (!this.loadReported) {
+            this.loadReported = true;
+            this.loaded = true;
+            if (this.adListener != null) {
+                this.onLoadSuccess();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718274823L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 
@@ -66,9 +124,9 @@
                     LogUtils.info(GdtInterstitialAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     GdtInterstitialAd.this.onPriceResult(GdtInterstitialAd.this.interstitialAd.getECPM(), GdtInterstitialAd.this.interstitialAd.getECPMLevel());
                     GdtInterstitialAd.this.handleExtras(GdtInterstitialAd.this.interstitialAd.getExtraInfo());
-                    GdtInterstitialAd.this.loaded = true;
-                    if (GdtInterstitialAd.this.adListener != null) {
-                        GdtInterstitialAd.this.onLoadSuccess();
+                    GdtInterstitialAd.this.adReceived = true;
+                    if (!GdtInterstitialAd.this.isWaitingForVideoCache()) {
+                        GdtInterstitialAd.this.completeLoad();
                     }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1712718274823L) {
@@ -79,6 +137,10 @@
                 @Override
                 public void onVideoCached() {
                     long start = System.currentTimeMillis();
+                    GdtInterstitialAd.this.videoCached = true;
+                    if (GdtInterstitialAd.this.adReceived && !GdtInterstitialAd.this.loadReported) {
+                        GdtInterstitialAd.this.completeLoad();
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1712718274823L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +235,9 @@
                     }
                 }
             };
+            this.adReceived = false;
+            this.videoCached = false;
+            this.loadReported = false;
             Activity activity = this.getActivity();
             if (TextUtils.isEmpty(this.posId)) {
                 this.interstitialAd = new UnifiedInterstitialAD(activity, this.codeId, adListener);
